In register mode the dialog's tip tells the user that usernames must be 3-20 letters, digits or underscores and that passwords need at least 6 characters, but nothing on the client enforces this. Any non-empty input is sent straight to the server. The form then locks, waits for the reply, and usually ends with a long toast instead of pointing at the field that is wrong.

Register submissions should be checked against those stated rules before any request is made. The offending field should be marked and focused so the user can correct it in place. Login mode must behave as it does today, and a stale error must not linger after switching modes.

Today `SubmitClickListener.onClick` trims the username, reads the password raw, and rejects only empty values with the "请输入账号和密码" toast. After that it snapshots `isRegister[0]` into `reg`, calls `setBusy`, and sends either `UserApi.register` or `UserApi.login`. `renderMode` writes the register tip "用户名 3-20 位字母/数字/下划线，密码至少 6 位", so the form states rules it never checks. A username like "ab" or a password like "12345" makes a full round trip. During that trip the form is locked and the button reads "注册中…". On failure `LoginResultCallback` restores the form and shows whatever `msg` the server returns as a long toast. The user has to work out which field was wrong.

The cause is simply that the only local validation is the emptiness check. That check is the same in both modes. The fix belongs in this class, because the rules are already written here in the tip text. The check should also run at the same point as the empty check: after reading the inputs, before `setBusy`. That way a rejected attempt never locks the form and never reaches `UserApi`.

I will put the rules in one place as package-private constants. `USERNAME_PATTERN` compiles "[A-Za-z0-9_]{3,20}" and is applied with `matches()`, so the whole trimmed username must fit. `MIN_PASSWORD_LENGTH` is 6. The two error texts sit next to them, and the password message is built from the constant so the number cannot drift. The tip in `renderMode` stays word for word. It is already correct, and changing user-facing text is not part of this task.

For the feedback I prefer `EditText.setError` on the offending field over another toast. A toast disappears and says nothing about which box is wrong. `setError` attaches the message to the field itself. A helper `showFieldError` requests focus, moves the cursor to the end of the text, and then sets the error. Setting the error on a focused field makes its popup appear right away, and the user can keep typing where they left off.

The validator `checkRegisterInput` takes both fields and both strings and returns a boolean. It checks the username first and the password second, and it stops at the first failure. If both are bad, only the username is marked. After fixing that and submitting again, the user sees the password error. I accept that order because focusing two fields at once is impossible, and the username comes first in the form. The password length counts the string as typed, spaces included, since that raw string is exactly what gets sent. Checking a trimmed password would accept a value the server then sees differently.

Login mode is deliberately left unchecked. The snapshot `reg` already exists, and the new line is `if (reg && !checkRegisterInput(...)) return;`. When `reg` is false, nothing new happens and the request goes out exactly as today. The server stays the judge of login credentials, and I do not want the client to refuse a login the server might accept.

Errors need clearing at two moments. The first is at the start of every submit, so that an error from a previous attempt does not stay on a field that is now valid. `clearFieldErrors` runs before the empty check, and whatever fails on the current click sets its own mark. The second is when the mode is toggled. An error saying the username must be 3-20 characters makes no sense after switching to login, where that rule does not apply. For this, `ModeToggleListener` has to reach the two `EditText`s.

`ModeToggleListener` currently takes only the flag and four `TextView`s. I give it two new final fields, `etUser` and `etPwd`, and a seven-argument constructor. `show` now uses that constructor. I keep the five-argument constructor and have it delegate with nulls. The traced path, `LoginDialog$0$debug.show$`, probably still builds the listener with five arguments, and that call must keep compiling. This is also why `clearFieldErrors` skips null fields. In `onClick` the clearing sits between flipping the flag and `renderMode`, so the order of the existing two statements is unchanged. `ModeToggleListener$0$debug.onClick` reads `title`, `switchT`, `submitText`, `tip` and `isRegister` from the instance, and all of those keep their names.

Why not validate inside `setBusy` or in the result callbacks? `setBusy` only switches visual state and is shared by the submit path, failure handling and the register-then-login chain. Putting validation there would tangle that role. The callbacks run only after a request has already been sent, which is exactly what this change is meant to avoid. Another option is to disable the submit button until the input is valid. That would need text watchers on both fields, and it still would not tell the user what is wrong. The check at submit time is smaller and gives direct feedback.

Here is an example in register mode with username "ab" and password "secret1". Today "ab" is non-empty, so `setBusy` shows "注册中…", `UserApi.register` runs, and the outcome depends on the server. After the change the pattern fails because "ab" is 2 characters. The username field gets focus and the error "用户名需为 3-20 位字母、数字或下划线", `onClick` returns, the button stays enabled with "注册", and no request is made. A second example uses "bob_01" and "12345". The username matches, but the password length 5 is below 6, so the password field is marked with "密码至少 6 位". With "bob_01" and "123456" both checks pass, and the flow is identical to today. "  bob_01 " also passes, because the username is trimmed before the check, just as it is before sending.

In login mode, "ab" with "1" still goes through `setBusy("登录中…")` and `UserApi.login` unchanged. If an error is still showing on the username after a rejected register attempt and the user taps the switch link, the flag becomes false, both errors are cleared, and the form is relabelled for login.

The new helpers do not check `adrt$enabled`, because they have no `$0$debug` twin, and I note this in the header comment. The header also now says that the toggle clears field errors and that the submit check covers the register rules. `SubmitClickListener$0$debug.onClick` evidently mirrors the normal body, since it calls `setBusy` with the same `reg` hint. It probably needs the same `clearFieldErrors` and `checkRegisterInput` calls to stay in step. That still has to be checked separately, and this class keeps the helpers package-private so the twin can call them.

A test should cover several cases. In register mode, usernames of 2 and 21 characters and one containing "!" must not call `UserApi.register`, and must leave the username field with an error and focus. A 5-character password must mark the password field only. "abc" with "123456" and a 20-character underscore name must go through. Login mode with short input must still reach `UserApi.login`. Toggling the mode must leave both fields without errors. Submitting again after fixing a field must clear the old error before any new one is set.

@@ -1,12 +1,14 @@
 /*
  * Builds and runs a login/register form on an AlertDialog. show inflates the layout, sizes the
  * window, finds the views and wires three listeners that share one boolean[1] mode flag:
- * ModeToggleListener flips it and relabels the form, DismissClickListener closes the dialog, and
- * SubmitClickListener validates input, locks the form via setBusy and calls UserApi. Results
+ * ModeToggleListener flips it, clears any field errors and relabels the form, DismissClickListener
+ * closes the dialog, and SubmitClickListener validates input (in register mode also against the
+ * username and password rules the tip states), locks the form via setBusy and calls UserApi. Results
  * return through LoginResultCallback, which restores the form, finishes, or after a registration
  * chains a login through RegisterThenLoginCallback. show, setBusy, renderMode and each listener or
  * callback method first check adrt$enabled and, when it is set, hand the call to the matching
- * $0$debug class.
+ * $0$debug class. checkRegisterInput, showFieldError and clearFieldErrors are plain helpers with no
+ * $0$debug twin.
  */
 package com.zendetix.sunmusic.ui;
 
@@ -31,6 +33,8 @@
 import com.zendetix.sunmusic.data.UserApi;
 
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 /**
  * 登录 / 注册对话框。
@@ -58,6 +62,21 @@
         ADRT.onClassLoad(206L, "com.zendetix.sunmusic.ui.LoginDialog");
     }
 
+    /**
+     * 注册时用户名的规则：3-20 位字母、数字或下划线，与注册模式下的提示语一致。
+     * Checked against the trimmed username with matches(), so the whole string must fit.
+     */
+    static final Pattern USERNAME_PATTERN = Pattern.compile("[A-Za-z0-9_]{3,20}");
+
+    /** 注册时密码的最短长度，与注册模式下的提示语一致。 */
+    static final int MIN_PASSWORD_LENGTH = 6;
+
+    /** 用户名不符合注册规则时挂在输入框上的错误提示。 */
+    static final String ERR_USERNAME = "用户名需为 3-20 位字母、数字或下划线";
+
+    /** 密码不符合注册规则时挂在输入框上的错误提示。 */
+    static final String ERR_PASSWORD = "密码至少 " + MIN_PASSWORD_LENGTH + " 位";
+
     /** 登录 / 注册成功回调。 */
     public interface OnLoggedIn {
         void onLoggedIn();
@@ -131,7 +150,10 @@
 
         // The toggle and the submit listener receive the same array, so toggling before a submit
         // decides whether register or login is called.
-        tvSwitch.setOnClickListener(new ModeToggleListener(isRegister, title, tvSwitch, submitText, tip));
+        // etUser and etPwd are passed as well, so an error left by a rejected register attempt is
+        // cleared when the user switches to login, where those rules do not apply.
+        tvSwitch.setOnClickListener(new ModeToggleListener(isRegister, title, tvSwitch, submitText, tip,
+                etUser, etPwd));
 
         v.findViewById(R.id.lg_close).setOnClickListener(new DismissClickListener(dlg));
 
@@ -188,6 +210,43 @@
         }
     }
 
+    /**
+     * 注册模式下的本地校验：用户名与密码须符合提示语中的规则。
+     * <p>
+     * 不符合时把错误挂到对应输入框上、让它获得焦点并返回 false；用户名优先检查，
+     * 因此两项都不符合时只标出用户名。
+     *
+     * @param u 已去除首尾空格的用户名
+     * @param p 原样的密码
+     * @return 两项都符合时为 true
+     */
+    static boolean checkRegisterInput(EditText etUser, EditText etPwd, String u, String p) {
+        if (!USERNAME_PATTERN.matcher(u).matches()) {
+            showFieldError(etUser, ERR_USERNAME);
+            return false;
+        }
+        // The length counts the password as typed, spaces included, because that is what is sent.
+        if (p.length() < MIN_PASSWORD_LENGTH) {
+            showFieldError(etPwd, ERR_PASSWORD);
+            return false;
+        }
+        return true;
+    }
+
+    /** 把错误挂到输入框上并聚焦，光标移到末尾，便于直接修改。 */
+    static void showFieldError(EditText field, String error) {
+        // Focus comes first, so the error popup is shown as soon as the error is set.
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        field.setError(error);
+    }
+
+    /** 清除两个输入框上的错误提示。为 null 的参数会被跳过。 */
+    static void clearFieldErrors(EditText etUser, EditText etPwd) {
+        if (etUser != null) etUser.setError(null);
+        if (etPwd != null) etPwd.setError(null);
+    }
+
     /** 在登录与注册模式之间切换。 */
     static class ModeToggleListener implements View.OnClickListener {
         private static boolean adrt$enabled;
@@ -199,6 +258,12 @@
         final TextView switchT;
         final TextView submitText;
         final TextView tip;
+        /**
+         * The username and password fields, used only to clear errors on toggle. Both are null
+         * when the listener is built with the five-argument constructor.
+         */
+        final EditText etUser;
+        final EditText etPwd;
 
         static {
             // Registers this nested class with ADRT under the given name when it is loaded.
@@ -207,11 +272,18 @@
 
         ModeToggleListener(boolean[] isRegister, TextView title, TextView switchT, TextView submitText,
                            TextView tip) {
+            this(isRegister, title, switchT, submitText, tip, null, null);
+        }
+
+        ModeToggleListener(boolean[] isRegister, TextView title, TextView switchT, TextView submitText,
+                           TextView tip, EditText etUser, EditText etPwd) {
             this.isRegister = isRegister;
             this.title = title;
             this.switchT = switchT;
             this.submitText = submitText;
             this.tip = tip;
+            this.etUser = etUser;
+            this.etPwd = etPwd;
         }
 
         @Override
@@ -224,6 +296,9 @@
             // example, false becomes true, and the form shows the register title, button text,
             // back-to-login link and username/password rules.
             isRegister[0] = !isRegister[0];
+            // The register rules do not apply in login mode, and in register mode the next submit
+            // checks again, so any error left on the fields is dropped here.
+            clearFieldErrors(etUser, etPwd);
             renderMode(title, switchT, submitText, tip, isRegister[0]);
         }
     }
@@ -305,6 +380,9 @@
             // are sent as typed.
             String u = etUser.getText().toString().trim();
             String p = etPwd.getText().toString();
+            // Errors from an earlier attempt are dropped first, so only a check that fails on this
+            // click leaves a mark on a field.
+            clearFieldErrors(etUser, etPwd);
             // Empty input shows a toast and returns before setBusy, so the form stays editable and
             // no request is sent.
             if (TextUtils.isEmpty(u) || TextUtils.isEmpty(p)) {
@@ -314,6 +392,10 @@
             // A snapshot of the mode at submit time. The result callback uses this copy, not the
             // shared flag, to choose between finishing and the automatic login.
             final boolean reg = isRegister[0];
+            // In register mode the input must also meet the rules the tip states. A failure marks
+            // and focuses the offending field and returns before setBusy, like the empty check, so
+            // no request is sent. Login mode is not checked here and is left to the server.
+            if (reg && !checkRegisterInput(etUser, etPwd, u, p)) return;
             // 进入"忙碌"态
             setBusy(submit, submitText, spinner, etUser, etPwd, switchT,
                     reg ? "注册中…" : "登录中…");
